When a banner loads, the ad view is supposed to be freed from any previous parent before it is handed to the listener. If that does not work, because the parent is not a ViewGroup, removeView throws, or the view simply stays attached, the problem is swallowed. The listener is told the load succeeded and gets a view it cannot add anywhere without an IllegalStateException. Success is tracked too. Such a load should instead be reported as a failed load. The callback should get the usual fixed error, and failure tracking should say why the view could not be freed.

Today onAdLoaded logs the event and claims the shared AtomicBoolean, then tries to detach adView from its parent. It reads adView.getParent(). When that is a ViewGroup, it calls removeView. The whole attempt sits in a try that catches Throwable and hands it to ResultKt.createFailure, whose return value is thrown away. Whatever happens there, the method goes on to build the IKSdkBaseLoadedAd wrapper, set the paid-event listener, call callback.onLoaded and trackLoadSuccess. The comment in the catch says this plainly: wrapping, listener setup and notification still happen.

The comment above the try explains why detaching exists at all. An Android View may have only one parent, and the receiver of onLoaded is expected to add the view to its own container. Three outcomes break that promise, and all of them end in "success". The first is a parent that is not a ViewGroup; the code leaves it alone on purpose. The second is a removeView that throws. The third is a removeView that returns normally but leaves the view attached. As far as I understand the framework, that can happen while a layout transition is still animating the child out. In each case the receiver gets a view whose getParent() is not null, and its addView fails later, far from the real cause. Success tracking has meanwhile already counted the load.

What I want is that onAdLoaded hands out a view only when the view really has no parent afterwards. Any other outcome should turn into the same kind of result that onAdFailedToLoad produces. So I split the work in two. A private helper, detachFromParent, does the detaching and then checks the result. It returns null when the view ends up without a parent, or a short text saying why it did not. If there was no parent to begin with, it returns null at once, exactly as the present code does nothing in that case. A non-ViewGroup parent yields a text naming the parent's class. A throwing removeView yields a text holding the throwable. A view that is still attached after removeView yields a text naming the parent it is still attached to.

The failure path needs to be shared. It currently lives inline in onAdFailedToLoad: it builds IKAdError with IKSdkErrorCode.NO_AD_FROM_SERVER, calls callback.onFailed with scriptName and loader.getScreenName(), then calls loader.trackLoadFailure with startTime, the priority defaulted to 0, adUnitId, scriptName, the message and the code string. I move that body into a private reportFailure(String message, String code) and keep its order, so the callback still comes before tracking. onAdFailedToLoad keeps its logEvent and compareAndSet. It then calls reportFailure with error.getMessage() and String.valueOf(error.getCode()), which gives the callback and tracking exactly the values they get today. I move the comment about the fixed error reaching the callback next to that call and reword it, because the tracking call it used to sit beside now lives in the helper.

For the detach failure, I keep the fixed NO_AD_FROM_SERVER error for the callback too. The file already has a deliberate rule that the callback always receives that error while the details go only to tracking. Inventing a new error code for one case would break that rule and would need a value I cannot ground in anything here. The tracking message carries the reason text from detachFromParent. The tracking code is trickier, since there is no network error to take it from. I let reportFailure accept a null code and then track String.valueOf of the fixed error's own code. That stays a real code from the SDK rather than a made-up string.

I considered a simpler route: keep the present flow and only log the swallowed throwable instead of passing it to ResultKt.createFailure. That would still hand out an attached view and still track success, so it only describes the bug. Another option is to throw from onAdLoaded, but that would escape into the ad loader's own callback machinery. A third is to deliver the view anyway and let the receiver cope. That is exactly what the present comment promises callers will not have to do. A failure report is the only outcome that keeps the listener's view of the world honest.

In the failure branch, onAdLoaded logs through loader.logEvent with the reason, calls reportFailure and returns. It does not build a wrapper, does not set the paid-event listener and does not call trackLoadSuccess. Because the AtomicBoolean was already claimed before detaching, a later onAdFailedToLoad for the same load still only logs and returns. The load therefore still ends in exactly one outcome. That matters because the flag is supplied by the caller. CollapsibleBannerAd builds this object and probably shares the flag with other paths of the same load.

The order of checks inside detachFromParent matters. It first reads getParent(). When that is null it returns null and touches nothing, which keeps the common case exactly as cheap and as quiet as before. Next comes the instanceof check, so a non-ViewGroup parent is never cast. Only the removeView call sits in the try; reading the parent again afterwards does not need guarding. I catch Throwable, as the present code does, so nothing that was caught before starts escaping now.

Once ResultKt.createFailure is gone, nothing in the file uses the kotlin.ResultKt import, so I drop it. The class comment at the top describes success as detaching and then wrapping. It now has to mention that a view which cannot be detached is reported as a failure. The comment above the detach call gets the same addition. The catch comment that promised notification would still happen disappears along with the catch.

Here is an example where the parent is a ViewGroup whose removeView throws an IllegalStateException. Today the exception goes into a discarded failure object, callback.onLoaded receives the wrapper around a view that is still attached, and trackLoadSuccess runs with the wrapper's uuid. With the new lines, logEvent records "loadCoreAd onAdLoaded, ad view not detached: removing ad view from parent failed: " followed by the exception's toString. callback.onFailed receives the NO_AD_FROM_SERVER error with scriptName and the screen name. trackLoadFailure gets startTime, the defaulted priority, adUnitId, scriptName, that same reason text, and the fixed error's code as a string.

A second example is an ad view that has never been attached. getParent() returns null, detachFromParent returns null, and the method carries on to the wrapper, the paid-event listener, callback.onLoaded and trackLoadSuccess, just as now. For onAdFailedToLoad with any network error, the callback still gets NO_AD_FROM_SERVER, and tracking still gets error.getMessage() and String.valueOf(error.getCode()). The only thing that moved is where those calls live.

The caller-visible change is deliberate and narrow. A non-ViewGroup parent used to produce a success with an attached view; so did a throwing removeView, and a removeView that left the view attached. All three now produce onFailed and failure tracking instead of onLoaded and success tracking. In those cases the paid-event listener is no longer set on the view. That seems right, because no wrapper is ever handed out for it.

Tests should pin down four cases. A view with no parent still yields onLoaded and trackLoadSuccess. A ViewGroup parent whose removeView works yields onLoaded with a view whose parent is null. A throwing removeView yields onFailed with NO_AD_FROM_SERVER, no onLoaded, and a tracked message containing the exception. A non-ViewGroup parent yields the same failure with the parent's class name in the message. It is also worth checking that a second result event after any of these only logs. Finally, onAdFailedToLoad should still pass the network's message and code through to tracking unchanged.

@@ -4,6 +4,8 @@
  * success the view is detached from any old parent and wrapped with priority, network, format and
  * load time. It then gets a paid-event listener, the callback is notified and success is tracked.
  * On failure the callback gets a fixed error while the real error details go to failure tracking.
+ * A loaded view that cannot be detached from its old parent is not handed out; it is reported as a
+ * failed load in the same way, with the reason it stayed attached going to failure tracking.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -19,8 +21,6 @@
 import com.dortalor.sdk.ik_sdk.listener.AdLoadCallback2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.ResultKt;
 
 public final class CoreAdLoadCallback implements AdLoadCallback2 {
 
@@ -71,22 +71,16 @@
         // Only the first load result is handled
         if (!loaded.compareAndSet(false, true)) return;
 
-        // Remove the ad view from its existing parent container if it exists
-        try {
-            // An Android View may have only one parent. Detaching the ad view first lets whoever
-            // receives it through onLoaded add it to a new container without an
-            // IllegalStateException.
-            ViewParent parent = adView.getParent();
-            if (parent != null) {
-                // Only a ViewGroup parent offers removeView. Any other kind of ViewParent is left
-                // as it is.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) viewGroup.removeView(adView);
-            }
-        } catch (Throwable e) {
-            // A failure while detaching is caught here, so wrapping, listener setup and
-            // notification still happen.
-            ResultKt.createFailure(e);
+        // Remove the ad view from its existing parent container if it exists.
+        // An Android View may have only one parent. Detaching the ad view first lets whoever
+        // receives it through onLoaded add it to a new container without an
+        // IllegalStateException. A view that is still attached afterwards is reported as a failed
+        // load instead of being handed over.
+        String detachFailure = detachFromParent();
+        if (detachFailure != null) {
+            loader.logEvent("loadCoreAd onAdLoaded, ad view not detached: " + detachFailure);
+            reportFailure(detachFailure, null);
+            return;
         }
 
         // Wrap the loaded ad view
@@ -130,25 +124,62 @@
         // Only the first load result is handled
         if (!loaded.compareAndSet(false, true)) return;
 
+        // The callback always receives NO_AD_FROM_SERVER. The network's own message, and its
+        // numeric code turned into a string, reach only failure tracking.
+        reportFailure(error.getMessage(), String.valueOf(error.getCode()));
+    }
+
+    /**
+     * Detaches adView from its current parent. Returns null when the view ends up without a
+     * parent, or a short description of why it is still attached.
+     */
+    private String detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent == null) return null;
+
+        // Only a ViewGroup parent offers removeView.
+        if (!(parent instanceof ViewGroup)) {
+            return "ad view parent is not a ViewGroup: " + parent.getClass().getName();
+        }
+
+        try {
+            ((ViewGroup) parent).removeView(adView);
+        } catch (Throwable e) {
+            return "removing ad view from parent failed: " + e;
+        }
+
+        // removeView can return while the view is still attached, for example while a layout
+        // transition is animating it out.
+        ViewParent remaining = adView.getParent();
+        if (remaining != null) {
+            return "ad view still attached to " + remaining.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the callback of a failed load with the fixed NO_AD_FROM_SERVER error, then tracks
+     * the failure with the given message and code. A null code is tracked as the code of that
+     * fixed error.
+     */
+    private void reportFailure(String message, String code) {
         // Create an IKAdError instance for no ad from server
         IKAdError additionalError = new IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER);
 
-            // Notify the callback about the failure
-            callback.onFailed(
-                    additionalError,
-                    scriptName,
-                    loader.getScreenName()
-            );
+        // Notify the callback about the failure
+        callback.onFailed(
+                additionalError,
+                scriptName,
+                loader.getScreenName()
+        );
 
-        // The callback above always receives NO_AD_FROM_SERVER. The network's own message, and its
-        // numeric code turned into a string, reach only this tracking call.
         loader.trackLoadFailure(
                 startTime,
                 adUnit.getAdPriority() != null ? adUnit.getAdPriority() : 0,
                 adUnitId,
                 scriptName,
-                error.getMessage(),
-                String.valueOf(error.getCode())
+                message,
+                code != null ? code : String.valueOf(additionalError.getCode())
         );
     }
 }
